The tag name field shows a countdown from 15 characters, but nothing enforces that limit. The counter simply goes negative and a longer name is still sent to the server. Saving should refuse over-long names with a message, as it already does for empty or duplicate names.

Today initView sets tvNoteNumber to 15 minus the text length and recomputes it in afterTextChanged. That tells the user 15 is the budget, but saveTag never looks at the length. It only checks that the name is non-empty, that it is not already in list_all_tags, and that at least one person is chosen. A layout-level maxLength on et_tag_name would also cap input, but that still has to be checked, and the code itself enforces nothing. Typing a 17-character name shows -2 and the tag is still created.

I want the limit to live in one place, so I introduce a constant set to 15. Both counter computations use it, and saveTag uses it for a new check. The check goes right after the empty-name test and before the duplicate lookup. It reuses the same DialogUtil dialog with a "确定" button and dialogListener, so an over-long name looks and behaves like the other name errors. I prefer validating in saveTag over truncating the text in the watcher. Silently cutting what the user typed is surprising, and saveTag is also reached from the back-press "保存" button, so both paths get the check. The message builds in the constant, so the text and the limit cannot drift apart.

For the bounds, I use a strict greater-than. A name of exactly 15 characters leaves the counter at 0 and is accepted, while 16 characters shows -1 and is rejected. "abc" still shows 12, so the existing counter comment stays true; I only reword it to name the constant. The saveTag javadoc lists the checks in order, so I add the length check to it. Nothing a caller passes through start or the "data" extra changes. A test should fill et_tag_name with 16 characters, add a person, and click tv_save. It should then assert that no request goes out and the activity is not finishing. A second test with exactly 15 characters should pass this check and reach the request.

@@ -120,9 +120,14 @@
     }
 
 
+    /**
+     * Longest tag name accepted; the counter counts down from it and saveTag rejects longer names.
+     */
+    private static final int TAG_NAME_MAX_LENGTH = 15;
+
     private void initView(){
-       // Shows 15 minus the current length; for example, "abc" shows 12.
-       tvNoteNumber.setText(15-et_tag_name.getText().length()  +"");
+       // Shows TAG_NAME_MAX_LENGTH minus the current length; for example, "abc" shows 12.
+       tvNoteNumber.setText(TAG_NAME_MAX_LENGTH-et_tag_name.getText().length()  +"");
         et_tag_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit so the counter follows the typed text.
-                tvNoteNumber.setText(15-s.length() +"");
+                tvNoteNumber.setText(TAG_NAME_MAX_LENGTH-s.length() +"");
             }
         });
 
@@ -238,14 +243,21 @@
     }
 
     /**
-     * Checks run in order (name present, name unused, at least one person); the first failure
-     * shows a message and returns, and only when all pass is the request sent. Also reached from
-     * the back-press dialog.
+     * Checks run in order (name present, name no longer than TAG_NAME_MAX_LENGTH, name unused, at
+     * least one person); the first failure shows a message and returns, and only when all pass is
+     * the request sent. Also reached from the back-press dialog.
      */
     private void saveTag(){
         final String tagName = et_tag_name.getText().toString();
         if (TextUtils.isEmpty(tagName)) {
             DialogUtil.dialogBuilder(CreateTagActivity.this,  null, "标签名字不能为空")
+                    .setNegativeButton("确定", dialogListener)
+                    .show();
+            return;
+        }
+
+        if (tagName.length() > TAG_NAME_MAX_LENGTH) {
+            DialogUtil.dialogBuilder(CreateTagActivity.this,  null, "标签名字不能超过" + TAG_NAME_MAX_LENGTH + "个字")
                     .setNegativeButton("确定", dialogListener)
                     .show();
             return;
